When a stored composable call is replayed with a wrong argument, the failure does not say which call was being replayed. Both branches cast and unbox their arguments bare, so a bad composer or a missing Integer surfaces as a generic cast or null error. Any kind other than 0 is also silently treated as a Label call. Failures should name the stored call, the argument at fault and what arrived instead, and an unknown kind should be refused with its value. Exception types for bad arguments must stay as they are, and valid replays must behave as today.

The h method replays one of two calls depending on kind. Each branch starts the same way: it casts first to Composer, then casts second to Integer and calls intValue on it, throwing the number away. That second statement has no purpose except to fail when the argument is wrong. So the method already validates its inputs, but it does so by accident of the cast, and whatever text the runtime attaches can at most talk about types. It cannot say whether RouteItem or Label was about to run.

That matters because a single class serves two unrelated calls. The record list code builds it with a view model and a route, and the button code builds it with two strings, so a stack trace that points at h leaves the reader to work out the branch from a line number. The useful fact, the name of the call, is known in each branch and simply never reaches the exception.

The second gap is the default label. The comment on kind says that any value other than 0 takes the Label branch. The constructors set only 0 or 1, so nothing goes wrong today, but if a third kind were added and its branch forgotten, h would cast the stored target to String and either fail there with a misleading error or replay the wrong composable. Giving Label its own case 1 and letting default throw an IllegalStateException that carries the value turns that slip into a plain statement of the mistake.

For the arguments I want two small private helpers, one per argument, each taking the name of the call. Catching ClassCastException around each branch would be shorter, but it would also swallow cast failures thrown from inside RouteItem or Label and blame them on the replay. Checking up front keeps the message tied to the two arguments of h and leaves anything the composables throw untouched.

I keep the exception types. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException, so any code that distinguishes them sees no difference beyond the text. The order stays too: the composer is examined before the Integer, so when both are wrong the first is still the one reported. A null composer needs care, because a plain cast lets null through and the composable receives it. I leave that alone, since rejecting it here would be a new failure rather than a clearer one, and the helper's comment says so.

Take kind 0 with a String as first and 1 as second. At present the Composer cast throws a ClassCastException that says nothing of RouteItem. Afterwards the same type is thrown with "Cannot replay RouteItem: first argument must be a Composer but was java.lang.String". Take kind 1 with a proper composer and null as second. At present intValue on null raises a NullPointerException; afterwards it reads "Cannot replay Label: second argument must be an Integer but was null". With a real composer and any Integer, both branches go on to the same B call and the same composable with the same values.

The message gives only the class name of the offending argument, not its contents, and it leaves out the stored target and source. Those can be label text or a view model, which adds noise to a crash report and may be something a user typed. Two comments also have to follow the code: the header says the second argument is unboxed, which stops being true, and the one on kind describes the old fallthrough to Label.

A test should pin the type and the text for each bad argument in both kinds, including a Long as second, which must be refused as java.lang.Long rather than accepted as a number. It should also confirm that a null first argument is not rejected by the new check. The unknown kind cannot be reached through the constructors, so that branch is a safeguard for later changes and I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two stored composable calls each time h runs. The constructor used sets kind,
  * which picks the branch. Kind 0 (AppViewModel and Route) calls RecordScreensKt.RouteItem, and
- * kind 1 (two Strings) calls ButtonComponentsKt.Label. The second argument to h is only unboxed as
- * an Integer and never used.
+ * kind 1 (two Strings) calls ButtonComponentsKt.Label. The second argument to h is only checked to
+ * be an Integer and never used. A wrong argument fails with a message naming the stored call.
  */
 package app.ui;
 
@@ -15,7 +15,7 @@
 
 public final class ScreenContent implements j7.e_2 {
     /**
-     * Set only to 0 or 1 by the constructors; any value other than 0 takes the Label branch in h.
+     * Set only to 0 or 1 by the constructors; h refuses any other value.
      */
     public final int kind;
     public final Object target;
@@ -51,20 +51,46 @@
     public final Object h(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+                Composer composer = composerFrom(first, "RouteItem");
+                checkSecondArgument(second, "RouteItem");
                 // Bit 0 is set before calling B on every call, whatever flags held, so a stored 0
                 // is sent in as 1.
                 int updateChangedFlags = u0.x_2.B(this.flags | 1);
                 RecordScreensKt.RouteItem((AppViewModel) this.target, (Route) this.source, this.count, this.modifier, composer, updateChangedFlags);
                 return u6.b0_2.a;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
+            case 1:
+                Composer composer2 = composerFrom(first, "Label");
+                checkSecondArgument(second, "Label");
                 // In this branch count, not flags, supplies the value that gets bit 0 set.
                 int updateChangedFlags2 = u0.x_2.B(this.count | 1);
                 ButtonComponentsKt.Label((String) this.target, this.modifier, (String) this.source, composer2, updateChangedFlags2, this.flags);
                 return u6.b0_2.a;
+            default:
+                throw new IllegalStateException("Cannot replay stored call: unknown kind " + this.kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Casts the first argument of h. Null passes through, as it does with a plain cast.
+     */
+    private static Composer composerFrom(Object first, String call) {
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + call + ": first argument must be a Composer but was "
+                    + first.getClass().getName());
+        }
+        return (Composer) first;
+    }
+
+    /**
+     * Fails with the same exception types that unboxing the second argument of h would give.
+     */
+    private static void checkSecondArgument(Object second, String call) {
+        if (second == null) {
+            throw new NullPointerException("Cannot replay " + call + ": second argument must be an Integer but was null");
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + call + ": second argument must be an Integer but was "
+                    + second.getClass().getName());
         }
     }
 }
